The camera tips screen closes on the very first angle report that counts as sideways. Someone who opens it with the phone already turned, or whose hand tips for a moment, loses the tips before reading them, and the icon's turn is cut off. The screen should close only after the device has stayed sideways for about a second and a half, whether that is noticed from the angle or from the screen going landscape. Turning back in time should keep it open, and the user should see that closing is under way. Leaving the screen must abandon the wait. Tapping still closes at once, with the same result.

The listener in onCreate treats a single reading as a decision. For any angle from 90 to 135, or from 251 to 315, it starts the icon rotation and in the next statement calls finishFromOrientation, which leads straight into finishCapture. Nothing asks how long the device has been in that position, so one stray reading is worth as much as a deliberate turn.

This has two visible consequences. A user who arrives with the phone already sideways gets a screen that begins to close as soon as the sensor reports, so the tips are barely shown. And the rotation, which is given 500 ms, starts at the same moment as the exit, so the one thing that demonstrates "turn your phone" hardly plays at all.

Take a reading of 100 on an upright screen. Today the icon is told to go to -90 and finishCapture runs immediately. I want the same reading to send the icon to -90 and start a 1500 ms wait. If the next reading is 20, the icon goes back to 0 and the wait is dropped. If the phone simply stays around 100, the screen closes when the wait runs out. The wait is three times the rotation time, so the turn is completed and there is still a moment to change one's mind.

Delaying only the listener is not enough. onConfigurationChanged also calls finishCapture as soon as the configuration is landscape, and where the activity receives that change itself it could arrive well within the wait and defeat it. Both signals therefore have to feed the same wait. I keep them as two separate facts, one from the angle and one from the screen, and run the wait while either holds.

Keeping them separate matters for devices whose natural position is landscape. There the sensor can probably report something near 0 while the configuration says landscape. With one shared flag, the upright reading would cancel what the configuration had started and the screen might never close by itself. With two, the landscape configuration keeps the wait going until a later configuration is not landscape.

The angles between the active ranges need care. Today 46 to 89, 136 to 200 and 226 to 250 do nothing, which is harmless when the first sideways reading ends everything. With a wait they matter, because 90 is the exact centre of a sideways phone and also the lower edge of its range. A hand wavering between 88 and 92 would restart the wait over and over if 88 cancelled it. So 46 to 89 and 226 to 250 leave the state alone: they neither start a wait nor stop one.

The range from 136 to 200 is different, since it includes 180, a phone that is upside down. A device that passes 100 and settles at 180 is not being held sideways, so those angles end the angle side of the wait, though they still do not move the icon. The range 201 to 225 keeps turning the icon over and ends it too. The unknown value, -1, is currently skipped with a return. I let it clear the angle state as well, because a phone laid flat gives no evidence that it is still sideways; the icon stays where it is.

Because the screen now outlives a sideways reading, the icon can make moves that were practically unreachable before. Going from 100 to 210 takes it from -90 to 180, and with plain absolute targets that is a 270 degree spin. I make rotateIcon take the shorter way: the difference of 270 becomes -90, and the new target is -180, which looks the same as 180. From 0 the targets are still -90, 90 and 180, and going from 180 back to 0 still gives 0. The method has to remember its last target for this, as an accumulated angle.

For the delay itself I use postDelayed and removeCallbacks on rootLayout, which the activity already holds. A separate handler would add an object without adding anything. Another option would be to count sideways readings, but the listener reports when the angle changes, so a steady hand would give few readings and a shaky one many. Elapsed time is what the user experiences.

Closing should not come as a surprise, so the tip image fades to 0.3 over the length of the wait and returns to full opacity in 200 ms if the phone is turned back. The fade is only a sign. The close depends on the posted callback and not on an animation ending, so switched-off system animations should make the fade jump without shortening the wait. When the activity is already finishing I leave the image as it is, to avoid it brightening during the exit.

Lifecycle is the next concern. onPause disables the listener today, which is sufficient while there is nothing pending. A posted callback could outlive that and finish a screen the user has left. onPause therefore clears the angle state and marks the screen as not resumed, which drops the wait. onResume marks it again and re-evaluates, so a landscape configuration that still applies starts a full new wait, while the angle has to be reported afresh. A configuration change arriving while paused is remembered but starts nothing until then.

finishCapture remains the single exit for a tap and for a sideways device. It disables the listener first and now also removes the pending callback, so a tap in the middle of a wait cannot be followed by a second close. The tap listener on rootLayout still reaches it directly, with no delay, and the result is still RESULT_OK with an empty intent. The image picker and manage-images screens only build an intent for this class, so nothing changes in how they open it. I keep the public methods and static wrappers with their signatures, and the expired wait goes through finishFromOrientation, so that wrapper still has its role.

Several comments would become untrue and need to change too: the class description, the angle explanation in the listener, the note on landscape, the one on how finishCapture is reached, the one on rotation and the one on the static wrappers. The angle table is the most important, since it has to say which angles start the wait, which end it and which leave it alone.

A test should drive the listener with chosen angles and a controllable main looper. A reading of 100 must not finish the activity before 1500 ms and must finish it after. The sequence 100, 88, 92 must close at the time counted from the first 100, while 100 followed by 20, by 180 or by -1 must leave it open. Further cases are a landscape configuration with an upright angle, which still closes after the wait, a pause in the middle of a wait, which does not close, and a tap, which closes at once with RESULT_OK. For the icon, 100 followed by 210 should end at -180 and not at 180.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen camera tips with two images and closes itself when the user taps the screen or
- * the device turns sideways, setting RESULT_OK with an empty intent. An OrientationEventListener,
- * enabled in onResume and disabled in onPause, rotates one image to follow the device and calls
- * finishCapture at sideways angles. onConfigurationChanged also calls finishCapture for a
- * landscape configuration. finishCapture disables the listener first, so later angle reports
- * cannot call it again. While resumed the screen records 192 as the current and last activity, and
+ * keeps the device sideways for a while, setting RESULT_OK with an empty intent. An
+ * OrientationEventListener, enabled in onResume and disabled in onPause, rotates one image to
+ * follow the device and notes sideways angles; onConfigurationChanged notes a landscape screen.
+ * While either applies, a sideways hold runs and the tip image fades; finishCapture is called when
+ * the hold runs out, and turning back or pausing ends the hold. finishCapture disables the listener
+ * and drops the hold first, so neither can call it again. While resumed the screen records 192 as the current and last activity, and
  * onPause resets the current value to -1.
  */
 package com.welsavo.ui.telrevex;
@@ -48,6 +49,29 @@
     public RelativeLayout rootLayout;
     public ImageView tipImage;
 
+    /**
+     * How long the device has to stay sideways before the tips close.
+     */
+    private static final long SIDEWAYS_HOLD_MS = 1500;
+    private static final long TIP_RESTORE_MS = 200;
+    private static final float TIP_FADED_ALPHA = 0.3f;
+
+    /**
+     * The two signs of a sideways device: the last telling angle report and the last received
+     * configuration. Either one keeps the hold running.
+     */
+    private boolean sidewaysAngle;
+    private boolean landscapeScreen;
+
+    private boolean tipsResumed;
+    private boolean sidewaysHoldRunning;
+    private final Runnable sidewaysHoldEnded = () -> finishFromOrientation(this);
+
+    /**
+     * Last rotation target of the icon; it may leave the range -180 to 180.
+     */
+    private int iconAngle;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,30 +121,30 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int i) {
-                // Rotates the tip icon with the device; turning to landscape closes the tips
-                if (i == -1) {
-                    return;
+                // Rotates the tip icon with the device and notes whether it is sideways. Angles in
+                // degrees: 0 to 45 and 316 to 359 go upright; 90 to 135 and 251 to 315 rotate and
+                // count as sideways; 136 to 225 is no longer sideways, and from 201 the image turns
+                // over. 46 to 89 and 226 to 250 change nothing, so a hand wavering around 90 does
+                // not restart the hold.
+                if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // A flat device has no direction: the icon stays, but nothing is held sideways.
+                    sidewaysAngle = false;
+                } else if ((i <= 45) || (i > 315)) {
+                    PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, 0);
+                    sidewaysAngle = false;
+                } else if ((i >= 90) && (i <= 135)) {
+                    PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, -90);
+                    sidewaysAngle = true;
+                } else if ((i > 135) && (i <= 225)) {
+                    if (i > 200) {
+                        PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, 180);
+                    }
+                    sidewaysAngle = false;
+                } else if (i > 250) {
+                    PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, 90);
+                    sidewaysAngle = true;
                 }
-
-                // Angles in degrees: 0 to 45 and 316 to 359 go upright; 90 to 135 and 251 to 315
-                // rotate and close; 201 to 225 turns the image over; 46 to 89, 136 to 200 and 226
-                // to 250 change nothing, e.g. 100 rotates to -90 and closes while 230 does
-                // nothing.
-                if ((i > 45) && (i <= 315)) {
-                    if ((i >= 90) && (i <= 135)) {
-                        // The rotation is absolute, so repeated reports in 201-225 stay at 180,
-                        // and 0 restores the upright angle.
-                        PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, -90);
-                        PostListingCameraTipsActivity.finishFromOrientation(PostListingCameraTipsActivity.this);
-                    } else if ((i > 200) && (i <= 225)) {
-                        PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, 180);
-                    } else if (i > 250) {
-                        PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, 90);
-                        PostListingCameraTipsActivity.finishFromOrientation(PostListingCameraTipsActivity.this);
-                    }
-                } else {
-                    PostListingCameraTipsActivity.rotateImageTo(PostListingCameraTipsActivity.this, 0);
-                }
+                updateSidewaysHold();
             }
         };
         rootLayout.setOnClickListener(this::onRootClicked);
@@ -143,8 +167,11 @@
     @Override
     public void onPause() {
         // Disabled before the superclass pause so no angle reports arrive while paused; onResume
-        // re-enables it.
+        // re-enables it. The hold ends too, so the tips never close while paused.
         orientationListener.disable();
+        tipsResumed = false;
+        sidewaysAngle = false;
+        updateSidewaysHold();
         try {
             // Only the current-activity key is reset; the last-activity key keeps 192.
             AppPreferences.getInstance(getApplicationContext()).putInt("spk_curr_activity", -1);
@@ -162,6 +189,9 @@
     public void onResume() {
         super.onResume();
         orientationListener.enable();
+        // A screen that is still landscape starts a new hold; the angle has to be reported again.
+        tipsResumed = true;
+        updateSidewaysHold();
         // Separate try blocks, so a failure writing the current-activity value does not skip the
         // last-activity write.
         try {
@@ -178,20 +208,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape closes the tips here as well; this runs for configuration changes the activity
-        // receives itself.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            finishCapture();
-        }
+        // Landscape counts as sideways until a later configuration is not landscape; this runs for
+        // configuration changes the activity receives itself.
+        landscapeScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateSidewaysHold();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Reached from a tap, the orientation listener or a configuration change; disabling the
-     * listener first stops further orientation callbacks from calling it again.
+     * Reached from a tap or from a sideways hold that ran out; disabling the listener and dropping
+     * a pending hold first stops both from calling it again.
      */
     public final void finishCapture() {
         orientationListener.disable();
+        rootLayout.removeCallbacks(sidewaysHoldEnded);
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish(); // Close this activity
@@ -199,13 +229,43 @@
     }
 
     public final void rotateIcon(int degrees) {
-        // rotation animates to an absolute angle over 500 ms.
-        rotatingImage.animate().rotation(degrees).setDuration(500);
-    }
-
-    /**
-     * Static wrappers let the anonymous listener call the instance methods through an explicit
-     * activity argument.
+        // Animates over 500 ms and takes the shorter way round: from -90 to 180 the icon turns 90
+        // degrees and not 270.
+        int turn = (degrees - iconAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        iconAngle += turn;
+        rotatingImage.animate().rotation(iconAngle).setDuration(500);
+    }
+
+    /**
+     * Starts or ends the hold to match the current state; a hold that is already running keeps its
+     * time. The tip image fades during the hold to show that the screen is about to close.
+     */
+    private void updateSidewaysHold() {
+        boolean sideways = tipsResumed && (sidewaysAngle || landscapeScreen);
+        if (sideways == sidewaysHoldRunning) {
+            return;
+        }
+        sidewaysHoldRunning = sideways;
+        if (sideways) {
+            rootLayout.postDelayed(sidewaysHoldEnded, SIDEWAYS_HOLD_MS);
+            tipImage.animate().alpha(TIP_FADED_ALPHA).setDuration(SIDEWAYS_HOLD_MS);
+        } else {
+            rootLayout.removeCallbacks(sidewaysHoldEnded);
+            // A closing screen keeps its faded tip, so it does not light up on the way out.
+            if (!isFinishing()) {
+                tipImage.animate().alpha(1f).setDuration(TIP_RESTORE_MS);
+            }
+        }
+    }
+
+    /**
+     * Static wrappers let the anonymous listener and the sideways hold call the instance methods
+     * through an explicit activity argument.
      */
     public static void rotateImageTo(PostListingCameraTipsActivity activity, int degrees) {
         activity.rotateIcon(degrees);
